When a VP server logs out while a home-server locate for some user is still in progress through that server's locator, the request never finishes. Nothing answers for the dead session, so the user's queued requests wait forever. Every later request for the same user joins the same queue and hangs too, because no new locate is started while one is pending.

Pending locates should survive a server logout. Each should be retried through another logged-in server. If no server can take it over, every request waiting on it should get a failure callback.

Today `createNewRequest` queues a request under the user ID in `_usersWaitingForLocation`. Only the first request for that ID starts a locate, through the `Locator` of a round-robin server. Later requests for the same ID are added to the list and wait for the locate already running. The list is only emptied in `handleLocateCallback`, which runs when the locator reports `userLocated` or `locateFailed`. So every waiting request depends on one callback from one specific locator.

In `serverLoggedOut` the manager drops the session's entry from `_locatorsByStSession`. The comment there says this means new locates go only through sessions that are still logged in. Nothing handles the locates already issued on that session. The session is gone, so that locator will probably never call back. The user's entry in `_usersWaitingForLocation` then stays forever. Worse, it blocks recovery: the next request for that user sees a list size above one and does not start a locate. The user can never be located again until the process restarts. Callers such as the IM and presence handlers go through `getHomeServerForNewRequest`, so a message or subscription for that user would silently never be routed.

The cause is that the manager does not record which session a pending locate was issued on. So at logout it cannot tell which waiting users are affected. I will add a second table, keyed by user ID, that holds the `STSession` whose locator was asked. It is written when a locate starts and cleared when the callback arrives.

I guard it with the same `_usersWaitingForLocation` monitor, so the two tables never disagree. `createNewRequest` already holds that lock while it starts the locate, and `handleLocateCallback` takes it while removing the waiting list. Clearing the session entry in that same block is natural.

The code to pick a server, find its locator and call `locateUser` currently lives inline in `createNewRequest`. I need it twice: for new requests and for re-issuing after a logout. So I will move it into a private helper that builds the `STUser`, picks a server with `getRandomServerForNewRequest`, looks up the locator, records the session and starts the locate. It returns false when no server or no locator is available.

`createNewRequest` keeps its exact behaviour on failure. It removes the user's list and calls `locatedServerFailed` for the one request it just queued, still inside the lock as before. The FINE-guarded trace keeps its text and its "createNewRequest" source name, so log output does not change.

On logout, a new recovery step runs right after the locator is removed. Under the lock, it collects every user ID whose recorded session equals the logged-out one. For each, it drops the stale session entry and takes that user's waiting list. It reads the user's `STId` from the first queued entry, since every entry for that ID holds the same `STId`, and asks the helper to locate again.

The ordering makes this safe. By the time recovery runs, the server's name and ID are already gone from `_servers` and its locator is gone from `_locatorsByStSession`. So the round-robin pick cannot land on the dead server. If the helper fails, the user's list is removed and kept aside. After leaving the lock, every request in it gets `locatedServerFailed` with its own listener, `STId` and context parameters. This is the same tuple unpacking that `handleLocateCallback` uses for success.

I call the failure callbacks outside the manager's lock on purpose. A listener might react by immediately asking for a home server again. That would re-enter `createNewRequest` and take the same monitor. Java monitors are reentrant, so it would not deadlock, but it would change the tables while I am still iterating. Collecting first avoids that. I also hold each list's own monitor while iterating it, as `handleLocateCallback` does, because the lists are `Vector`s that other threads may reach.

I considered simpler alternatives. One is to fail all of a user's waiters at logout without retrying. That is easy, but in a multi-server community it turns a survivable single-server outage into failed requests, while another server could answer. Another is to retry by clearing the waiting list and letting callers resubmit. But the listeners are not told to resubmit, and nothing in this class would prompt them. Re-issuing the locate in place keeps the queued requests and their context, so callers see no difference beyond the delay.

I will not try several servers in a row when the round-robin pick has no locator yet. That would also change how `createNewRequest` behaves today, and the task does not ask for it.

Edge cases. If the logged-out server was the last one, `_servers` is empty, `getRandomServerForNewRequest` returns null after its SEVERE log, and every pending request fails. This happens next to the existing community-disconnected notification. If the re-issue lands on a server whose `locatorCreated` has not run yet, the lookup gives null and those requests fail, just as a fresh request would today. A user whose locate was issued on a different, still-live session is left alone, because the match uses `equals` on the recorded session. That is the same equality `_locatorsByStSession` already uses as a Hashtable key.

A late callback from the dead locator can still arrive after the re-issue. It would deliver to the waiters and clear both entries. The later callback from the new locator then finds no list and only refreshes `_homeServersbyUserName`, which is harmless. A list that exists but is empty should not happen, but I skip it rather than index into it.

Here is a worked example. The user "alice" has a locate issued via session S1 of server A, and two requests are queued. Server A logs out. Under the present lines, `_usersWaitingForLocation` keeps "alice" with two entries, and a third request makes it three, all forever. Under the new lines, recovery finds "alice" mapped to S1 and re-issues the locate through server B's locator, recording S2. When B reports `userLocated`, all three requests go through `returnOnlineServerToListner` as usual.

In a second example, A is the only server. Under the new lines, both queued requests receive `locatedServerFailed` during A's logout. Any later request hits the existing `_servers.size() == 0` branch in `getHomeServerForNewRequest` and fails at once.

The only other change needed is a `java.util.Map` import for iterating the entries, plus initialising the new table in the constructor. No public signature changes, and `getRandomServerForNewRequest`, `getHomeServerForNewRequest` and the listener callbacks behave as before for callers.

A test should pin several behaviours. First, a locate pending on a session that logs out is re-issued on another session's locator, and all queued listeners get `serverLocated` when it answers. Second, with no other server, every queued listener gets exactly one `locatedServerFailed`. Third, a locate pending on a different session is untouched. Fourth, a request made after recovery for a user whose re-issue failed starts a fresh locate instead of joining a dead queue.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,12 @@
 	 * Maps a user ID to its queued requests, each held as {listener, STId, context params}.
 	 */
 	private Hashtable <String, List<Object[] > > _usersWaitingForLocation;
+	/**
+	 * Maps a user ID whose locate is in progress to the session whose Locator was asked to locate
+	 * it, so the locate can be re-issued if that session logs out. Guarded by
+	 * _usersWaitingForLocation.
+	 */
+	private Hashtable<String, STSession> _locateSessionsByUserId;
 	private List<VPServerLoginListener> _serverLoginListeners;
 	private List<VPCommunityListener> _communityListeners;
 	private Community _community;
@@ -67,6 +74,7 @@
 		_communityListeners = new ArrayList<VPCommunityListener>();
 		_serverLoginListeners = new ArrayList<VPServerLoginListener>();
 		_usersWaitingForLocation = new Hashtable  <String, List<Object[] > > ();
+		_locateSessionsByUserId = new Hashtable<String, STSession> ();
 	}
 
 	public void connect(Community community) {
@@ -195,6 +203,10 @@
 		// The session's locator is dropped, so new locates are only issued through sessions that
 		// are still logged in.
 		_locatorsByStSession.remove (serverLogin.getSTSession());
+
+		// Locates already issued on this session will never be answered, so they are moved to
+		// another server or, if none can take them, failed for every waiting request.
+		recoverPendingLocates (serverLogin.getSTSession());
 
 		// if all servers are now down, inform our VP community listeners
 		if (_servers.size() == 0) {
@@ -267,24 +279,84 @@
 
 			// only start the locate if it is the first for this id, otherwise just wait for the result already in progress
 			if (listeners.size() == 1) {
-				STUser stUser = new STUser (userStId, "EmptyName", "EmptyDesc", "EmptyNick");
-				// getRandomServerForNewRequest returns null when no servers remain. The Locator is
-				// only present after locatorCreated has run for this session, otherwise the lookup
-				// gives null.
-				VPServerLogin server = getRandomServerForNewRequest();
-				STSession session = server == null ? null : server.getSTSession();
-				Locator locator = session == null ? null : _locatorsByStSession.get(session);
-
-				if (locator == null) {
+				if (!issueLocate (userStId)) {
 					_usersWaitingForLocation.remove(userStId.getId());
 					locateListener.locatedServerFailed(userStId, contextParams);
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a locate for the user through the Locator of a round-robin chosen server and records
+	 * the session it was issued on. Must be called while holding _usersWaitingForLocation.
+	 * @param userStId
+	 * @return false if no logged-in server with a Locator could be chosen
+	 */
+	private boolean issueLocate (STId userStId) {
+		STUser stUser = new STUser (userStId, "EmptyName", "EmptyDesc", "EmptyNick");
+		// getRandomServerForNewRequest returns null when no servers remain. The Locator is
+		// only present after locatorCreated has run for this session, otherwise the lookup
+		// gives null.
+		VPServerLogin server = getRandomServerForNewRequest();
+		STSession session = server == null ? null : server.getSTSession();
+		Locator locator = session == null ? null : _locatorsByStSession.get(session);
+
+		if (locator == null)
+			return false;
+
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.logp (Level.FINEST, s_className, "createNewRequest", "Locating home server for user " + userStId + " using " + session);
+
+		_locateSessionsByUserId.put(userStId.getId(), session);
+		locator.locateUser (stUser);
+		return true;
+	}
+
+	/**
+	 * Re-issues every locate that is still waiting on the given session, which has logged out and
+	 * whose Locator will therefore never answer. Users that cannot be located again through
+	 * another server have all of their queued requests failed.
+	 * @param session
+	 */
+	private void recoverPendingLocates (STSession session) {
+		List<List<Object[]>> failedRequests = new ArrayList<List<Object[]>> ();
+
+		synchronized (_usersWaitingForLocation) {
+			List<String> userIds = new ArrayList<String> ();
+			for (Map.Entry<String, STSession> entry : _locateSessionsByUserId.entrySet()) {
+				if (session.equals(entry.getValue()))
+					userIds.add(entry.getKey());
+			}
+
+			for (String userId : userIds) {
+				_locateSessionsByUserId.remove(userId);
+				List<Object[]> listeners = _usersWaitingForLocation.get(userId);
+
+				if (listeners == null || listeners.isEmpty())
+					continue;
+
+				// every queued entry for this id holds the same STId
+				STId userStId = (STId) listeners.get(0)[1];
 
 				if (s_logger.isLoggable(Level.FINE))
-					s_logger.logp (Level.FINEST, s_className, "createNewRequest", "Locating home server for user " + userStId + " using " + session);
-
-				locator.locateUser (stUser);
+					s_logger.logp (Level.FINE, s_className, "recoverPendingLocates",
+							"Re-issuing locate for user " + userStId + " after logout of " + session);
+
+				if (!issueLocate (userStId)) {
+					_usersWaitingForLocation.remove(userId);
+					failedRequests.add(listeners);
+				}
+			}
+		}
+
+		// failure callbacks are made outside the lock, so listeners may safely issue new requests
+		for (List<Object[]> listeners : failedRequests) {
+			synchronized (listeners) {
+				for (Object obj[] : listeners) {
+					((LocateServerListner) obj[0]).locatedServerFailed((STId) obj[1], (Object[]) obj[2]);
+				}
 			}
 		}
 	}
@@ -400,6 +472,8 @@
 			// point starts a fresh list. Because the home server was stored just above, such a
 			// request normally takes the cached path instead.
 			listeners = _usersWaitingForLocation.remove(userStId);
+			// the locate is answered, so it no longer needs recovering if its session logs out
+			_locateSessionsByUserId.remove(userStId);
 		}
 
 		if (listeners != null) {
